The guard's scan button opens the scanner with no format restriction and the library's default English prompt. Any barcode in view, such as a product or ID barcode, is accepted as a result. The scanner should read only QR codes and tell the guard in Spanish what to point at.

The scan button builds an IntentIntegrator on the activity, unlocks orientation, sets ScannQR as the capture screen and calls initiateScan. Nothing limits which symbologies are decoded, so the scanner accepts every format the library supports. The rest of the app treats the result as a visitor QR, but an EAN-13 on a package or a PDF417 on an ID card would be decoded and passed back the same way. The activity's result handler would then have to deal with text it was never meant to see. The on-screen hint is also the library's generic English sentence, while the rest of this menu is in Spanish.

The integrator already has the settings needed. setDesiredBarcodeFormats with IntentIntegrator.QR_CODE_TYPES stops decoding anything else, so the scanner keeps waiting instead of returning a wrong result. setPrompt replaces the hint text. I keep the prompt text in a constant next to the other fields so it sits in one obvious place rather than inside the listener. I leave the beep and camera selection as they are, because the library defaults are already reasonable and the need here is only about what gets read and what the guard is told. The orientation, capture activity and routing of the result through the activity stay the same, so onActivityResult needs no change.

Example: scanning an EAN-13 like 7501234567893 today returns that string to the activity. With the restriction, it is ignored and the capture screen stays open. A visitor's QR code returns its contents as before. The hint changes from the default English "Place a barcode inside the viewfinder rectangle to scan it." to the Spanish prompt. ScannQR probably uses the standard decorated barcode view, which reads the prompt from the intent. That still has to be checked if it uses a custom layout without a status view.

A test should confirm that the intent launched by the scan button carries QR_CODE as its only format and carries the new prompt. The existing check that the scan button is visible still holds.

@@ -28,6 +28,9 @@
     View v;
     FragmentManager manager;
 
+    // Texto que se muestra en la pantalla de escaneo
+    private static final String PROMPT_ESCANEO = "Apunte la cámara al código QR de acceso";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +53,13 @@
             public void onClick(View v) {
                 // The integrator is built on the activity, so the scan result goes to the
                 // activity's onActivityResult rather than this fragment's. Unlocking orientation
-                // lets the scanner rotate, and ScannQR is used as the capture screen.
+                // lets the scanner rotate, and ScannQR is used as the capture screen. Only QR
+                // codes are decoded, so other barcodes in view are ignored and the scanner keeps
+                // waiting, and the guard sees a Spanish prompt instead of the default one.
                 IntentIntegrator integrator = new IntentIntegrator(getActivity());
                 integrator.setOrientationLocked(false);
+                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+                integrator.setPrompt(PROMPT_ESCANEO);
                 integrator.setCaptureActivity(ScannQR.class);
                 integrator.initiateScan();
             }
